A stray keypress wrecks the next barcode scan. When someone touches a key, even seconds before a scan, that character stays in the buffer with its old timestamp. When the scanner then types the barcode and presses Enter, the long gap after the stray key makes the whole sequence fail the timing check. The scan is silently dropped and the user has to scan again. Only a fast run of keys just before Enter should count as the scan, and anything typed slowly before it should be discarded. A real scan must not be lost because of earlier input.

Today `handleChar` and `handleKeyEvent` both append every accepted character to `buffer` and record `System.currentTimeMillis()` in `keyTimestamps`, with no regard for what is already there. Only a newline or Enter clears the two. `finishScan` asks `isScanComplete`, which takes the largest gap across the whole list and rejects the scan if that gap exceeds `MAX_DELAY`. Because the list covers everything since the last Enter, one old key poisons the scan that follows it.

Take a stray 'x' at 0 ms, then the scanner typing "12345" at 5000, 5010, 5020, 5030 and 5040 ms, then Enter. The gaps are 5000, 10, 10, 10 and 10. The maximum, 5000, is over 150, so nothing is broadcast. The reset then throws away "x12345", so the user's real scan is lost. Nothing ever clears a half-typed character except a newline or Enter, and from the eMenu activity this can be any key the user happens to press.

The fix is to decide at append time whether the new key belongs to the current run. If the buffer is not empty and the new key comes more than `MAX_DELAY` after the previous timestamp, the earlier characters cannot be part of the same scan under the rule the class already uses. So I drop them and start a fresh buffer before appending. In the example, '1' at 5000 ms is 5000 ms after 'x', so the buffer becomes just "1". The following keys join it, the largest gap is 10, and "12345" is broadcast.

I put this in one new method, `appendBarcodeChar`, that both entry points call. That way the char path and the key-event path cannot drift apart. It reads the clock once and uses the same value for the comparison and the stored timestamp. In `handleKeyEvent` I also read `getUnicodeChar()` once into a local instead of casting it twice. A negative difference, as when the wall clock steps backwards, is not greater than `MAX_DELAY`, so such keys stay together, just as they pass the gap check today.

I considered changing only `isScanComplete`, for example by measuring gaps from the end and cutting at the first large one. That would also need `finishScan` to trim the buffer to match, which splits one rule across two methods. It would also leave stale characters sitting in memory until Enter. Trimming where keys arrive keeps `buffer` and `keyTimestamps` aligned at all times.

I keep `isScanComplete` as it is. It still rejects zero or one key, and it stays a valid check for anyone who fills the list directly. Its example (1000, 1040 and 1210 ms) now needs a remark. Through the normal entry points the 1210 key starts a new sequence, so the scan is rejected as a single key rather than for its gap. The outcome for that input is the same, rejected, but I update the comment so it stays true. The header comment describes the gap rule as applying to every key since the last Enter, so it gets updated too.

One behaviour a caller can notice: sequences that used to be rejected can now yield a broadcast of their fast tail. A slow 'a', then 'b' and 'c' 20 ms apart, then Enter, used to broadcast nothing. Now it broadcasts "bc". I accept that, because it is exactly the rule already applied to a sequence that starts with 'b'. Inputs that were accepted before are unchanged: their gaps are all within `MAX_DELAY`, so no reset happens and the same text goes out.

Tests should cover four cases. A stray key followed seconds later by a fast run and Enter must broadcast only the run. A fast run must broadcast unchanged. A run whose last key comes late must leave that single key and broadcast nothing. A gap of exactly 150 ms must keep the run together, since the comparison is strictly greater than `MAX_DELAY`.

@@ -2,8 +2,10 @@
  * Rebuilds barcodes from a scanner that types like a keyboard. Characters arrive as chars or key
  * events through the static entry points, which forward to the instance made by
  * initScanBarcodeTask and do nothing before it exists. Each accepted character is buffered along
- * with its arrival time. A newline or Enter ends the scan: the text counts as a barcode only if
- * every gap between consecutive keys was at most MAX_DELAY, in which case the device vibrates and
+ * with its arrival time; a character arriving more than MAX_DELAY after the previous one drops the
+ * earlier characters and starts a new sequence, so stray keys typed before a scan do not spoil it.
+ * A newline or Enter ends the scan: the buffered text counts as a barcode only if it holds at least
+ * two keys and every gap between them was at most MAX_DELAY, in which case the device vibrates and
  * the text is broadcast. The buffer and timestamps are reset after each newline or Enter.
  */
 package com.galmelor.poslib.tasks;
@@ -61,8 +63,7 @@
         if (keyCode == '\n') {
             finishScan();
         } else if (isBarcodeChar(keyCode)) {
-            buffer.append(keyCode);
-            keyTimestamps.add(System.currentTimeMillis());
+            appendBarcodeChar(keyCode);
         }
     }
 
@@ -71,18 +72,35 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 finishScan();
             } else {
-                if (isBarcodeChar((char) event.getUnicodeChar())) {
-                    buffer.append((char) event.getUnicodeChar());
-                    keyTimestamps.add(System.currentTimeMillis());
+                char c = (char) event.getUnicodeChar();
+                if (isBarcodeChar(c)) {
+                    appendBarcodeChar(c);
                 }
             }
         }
     }
 
     /**
+     * Buffers one barcode char with its arrival time. A char that arrives more than MAX_DELAY
+     * after the previous one cannot belong to the same scan, so the earlier chars are dropped and
+     * a new sequence starts with it.
+     */
+    public final void appendBarcodeChar(char c) {
+        long now = System.currentTimeMillis();
+        if (!keyTimestamps.isEmpty() && now - keyTimestamps.get(keyTimestamps.size() - 1) > MAX_DELAY) {
+            buffer = new StringBuffer(); // drop stale keys
+            keyTimestamps.clear();
+        }
+        buffer.append(c);
+        keyTimestamps.add(now);
+    }
+
+    /**
      * Example: keys at 1000, 1040 and 1210 ms give gaps of 40 and 170, and since 170 is more than
-     * 150 the scan is rejected. Zero or one key never completes, so a one-character barcode is
-     * never broadcast.
+     * 150 the scan is rejected. Keys added through handleChar or handleKeyEvent never keep such a
+     * gap, because the late key starts a new sequence; there the 1210 key is left alone and the
+     * scan is rejected as too short. Zero or one key never completes, so a one-character barcode
+     * is never broadcast.
      */
     public final boolean isScanComplete() {
         boolean completed = false;
